The paged list asks for its next page from the scroll callback, which runs on every scroll frame and layout pass. While the end of the list stays in view it keeps calling the page loader over and over. After a failed page it starts a fresh load, with its "加载中" and "加载失败" messages, as soon as the next frame arrives. The count under the list also rewrites its text when nothing has changed. Each time the end of the list comes into view it should try at most one page. A failed page should be retried only when the user scrolls away and comes back, and the count should update only when a number changes.

The scroll listener installed in `open` calls `loadNextPage` whenever `count > 0 && first + visible >= count`. `AbsListView` delivers `onScroll` on every frame of a drag or fling and again after layout passes. So once the last row is visible, every one of those callbacks goes into `loadNextPage`. Most of the time that method bails out on its first condition, because `loading` is set or because `adapter.getCount() >= total`. That is a small cost per call, but it is paid on every frame for as long as the user sits at the bottom of a finished list.

The more expensive case is failure. When `loadData` throws, `onSuccess` never runs, `total` keeps its old value and `loading` drops back to false. The very next scroll callback with the end still in view passes every guard in `loadNextPage`. It builds a new `ListData` and starts another `BackgroundTask`, which probably shows its loading text again and then the fail message again. A user who is overscrolling or flinging at the bottom of a list on a bad connection gets a stream of background tasks and messages, a new one on the first frame after each failure. That is the hot path worth fixing.

The cause is that the listener has no memory. It answers "is the end visible right now", when the useful question is "has the end just come into view at this row count". I want to remember the row count at which the end was last seen and a load was asked for. I will keep it in a new field, `endSeenAt`, with -1 meaning none. `onScroll` then works in three steps. If the end is not in view, or the list is empty, it clears the mark and returns. If the end is in view at the same count that was already handled, it returns without touching the adapter. Otherwise it records the count and calls `loadNextPage` once.

The mark is cleared in two places. In `resetData` it is cleared alongside `generation++`, because the list is starting over. In `onSuccess`, right after the generation check, it is cleared so that the layout pass that follows a successful page reaches `loadNextPage` again. The new rows normally change the count anyway, so the cleared mark matters mainly for this case: a load is already in flight, the user reaches the end, and `loadNextPage` returns early on `loading`. Without the reset, the mark would hold that count even though no page was fetched for it. I do not clear it on failure, and that is the point. After a failed page the count is unchanged, so frames at the end are ignored until the user scrolls away, which clears the mark, and comes back.

I considered moving the guard into `loadNextPage` itself, but `refreshList` and `onFinish` call it directly. Those calls must always go through, for the first page and for the generation-change restart. The dedupe therefore belongs in the scroll listener only. A time-based throttle would also be possible, but it would keep retrying a failing server on a timer and would add a clock to a class that does not need one.

Here is an example. A list has 30 rows and `total` is 30, and the user holds it at the bottom with `first` 22, `visible` 8 and `count` 30. Today every frame calls `loadNextPage`, which reads `adapter.getCount()`, compares it with `total` and returns. With the change, the first frame records 30 and calls once, and later frames stop at `count == endSeenAt`.

In a second example the page at start 20 fails with 20 rows shown. Today the next frame with `first` 12, `visible` 8 and `count` 20 starts a new load at start 20, and so does the first frame after that load fails. With the change, `endSeenAt` stays 20 and nothing starts until a frame with `first + visible < 20` clears it.

There are edge cases to check. After `resetData` the adapter is empty, and the listener's `count <= 0` branch also clears the mark, so an empty list never blocks the first page. The first page itself comes from `refreshList` and not from the listener, so it is unaffected. A stale task, where `gen != generation`, returns before the reset in `onSuccess`, and its `onFinish` still calls `loadNextPage` directly, exactly as now. The one behaviour a user can notice is that a failed page no longer retries by itself while the end stays in view. That is the intended difference and the task states it.

`CountView` is the second place. Page subclasses probably call `setCount` and `setMax` from `onResult` for every page, often with one of the values unchanged. Each call builds a new string and calls `setText`, which can request a layout of the page. I will skip the work when the value is unchanged. The text starts empty, so the first call must still write "0/0" even though the fields already hold 0. A `shown` flag covers that. Both setters then go through one private method that sets the flag and writes `count + "/" + max`, so the format stays exactly as it is. `getCount` is unchanged.

A test should check several things. Repeated `onScroll` calls with the same end-in-view `count` trigger one load. A failed load is not retried until a callback with `first + visible < count` arrives. After `resetData` or a successful page, the next end-in-view callback loads again. A first `setCount(0)` shows "0/0", and repeated equal values leave the text untouched.

@@ -20,6 +20,8 @@
 	private int total = -1;
 	private boolean loading;
 	private int generation;
+	/** Row count at which the end of the list last came into view and asked for a page; -1 for none. */
+	private int endSeenAt = -1;
 	/** "rows shown/most rows" under the list. */
 	public CountView countView;
 
@@ -34,6 +36,7 @@
 	public void resetData() {
 		total = -1;
 		generation++;
+		endSeenAt = -1;
 		if (adapter != null) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
@@ -62,8 +65,14 @@
 				}
 
 				public void onScroll(AbsListView view, int first, int visible, int count) {
-					if (count > 0 && first + visible >= count)
-						loadNextPage();
+					if (count <= 0 || first + visible < count) {
+						endSeenAt = -1;
+						return;
+					}
+					if (count == endSeenAt)
+						return;
+					endSeenAt = count;
+					loadNextPage();
 				}
 			});
 	}
@@ -90,6 +99,7 @@
 			protected void onSuccess() {
 				if (gen != generation)
 					return;
+				endSeenAt = -1;
 				adapter.addItems(data.getResult());
 				total = data.getTotal();
 				onResult(data);
@@ -120,12 +130,23 @@
 		}
 
 		public void setCount(int count) {
+			if (shown && count == this.count)
+				return;
 			this.count = count;
-			view.setText(count + "/" + max);
+			show();
 		}
 
 		public void setMax(int max) {
+			if (shown && max == this.max)
+				return;
 			this.max = max;
+			show();
+		}
+
+		private boolean shown;
+
+		private void show() {
+			shown = true;
 			view.setText(count + "/" + max);
 		}
 	}
